The online school screen forgets what the user was looking at. Pulling to refresh drops the selected sub-category, folds every group and reloads the unfiltered course list, so anyone browsing one category has to find it again after each refresh. Rotating the device or coming back after the process was killed is worse: the category and the sort order both fall back to "hottest" with nothing selected. Refresh and recreation should keep the chosen sub-category, with its group open and its name in the header, and the chosen sort order. Only a category that no longer exists should be dropped.

Today the screen keeps all of its browsing state in plain fields: `type` holds the selected sub-type id, `sortType` the sort code, `lastPosition` the index of the unfolded group and `lastSelect` the highlighted sub-type bean. `onRefresh` sets `type` to "", `lastPosition` to -1 and `lastSelect` to null, clears `childTab` and reruns the load chain. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. On a fresh start `initView` always checks the "hottest" button, and `sortType` starts at `SORT_TYPE_HOT`.

The cause is partly a real constraint. Every time the chain runs, `getCourseType`'s `onSuccess` calls `tabAdapter.setNewData` with new beans from the server. The old `lastSelect` then points at a bean that is no longer in the adapter, and `lastPosition` may point at a group that has moved. Resetting everything on refresh avoids those stale references, but it also throws away the user's choice. The stale-reference problem can be solved another way: keep only the id in `type`, and after the category list comes back, look that id up in whatever list the adapter now holds.

So the central piece is a method I will call after the category request ends. It folds every group, clears every sub-type's select flag and resets `lastPosition`, `lastSelect`, `type` and the `childTab` text. Then it walks the groups looking for a sub-type whose id equals the remembered one. If it finds one, that group is unfolded, the sub-type is flagged, `lastSelect`, `lastPosition`, `type` and `childTab` are set from it, and the adapter is redrawn. If no match is found, `type` stays "" and the course list is loaded unfiltered, which is what refresh gives today. The first match wins if the same id appears in two groups, so only one sub-type is ever flagged.

I run it from `getCourseType`'s `onFinish`, just before `getCoursesList`, not from `onSuccess`. If the category request fails during a refresh, the adapter still holds the old beans, and the lookup finds the selection in them again, so nothing changes. If it fails on the very first load after a recreation, the adapter is empty and the lookup clears `type`. That way we never request a filtered list while no category is highlighted. Putting it in `onSuccess` would leave a restored `type` in force with no visible selection in exactly that case.

Clearing every flag first, instead of only the previous `lastSelect`, matters for the failed-refresh path. There the old beans keep their unfold and select flags, and a stale unfolded group that `lastPosition` no longer names would not be folded by the group click listener when another group is opened. When it opens a group, that listener folds only the group at `lastPosition`. A full reset keeps the invariant it depends on: at most one group is unfolded, it is the one at `lastPosition`, and `lastSelect` is the only flagged sub-type. With that invariant in place the click listener's `!type.equals(subBean.getId())` check works as before after a restore.

An open group with no sub-types is not brought back, because in that state `type` is "" and there is no id to look up. That group folds on refresh, which matches today's refresh. I think that is acceptable, since such a group shows an empty course list anyway.

With the lookup in place, `onRefresh` only needs to rerun `getCoursesTopList`. The chain already ends in `getCoursesList`, whose `onFinish` stops the spinner. `onRefresh` stays public with the same signature, and the test that starts the activity and calls `onRefresh` still compiles. In that test no sub-type is selected, so the lookup finds nothing and the course request is the same as before.

For recreation I save `type` and `sortType` in `onSaveInstanceState` under two private keys, and I read them back at the start of `onCreate` before `initView` runs. `lastPosition` and `lastSelect` are not saved, because the lookup rebuilds both from the id once the categories arrive. Saving an index would be wrong anyway if the server's order changed. A null saved string is turned into "" so that `type` is never null, because the click listener calls `type.equals`.

Restoring the sort is mostly a UI question. The radio group has to show the right button, and the score button has to show the ascending or descending icon. This has to happen before `radio_group.setOnCheckedChangeListener(this)`. Otherwise checking "newest" during setup would fire `onCheckedChanged` and send a course request before the chain runs, which is the very thing the present ordering in `initView` avoids for "hottest". So `initView` calls a helper in place of the hard-coded hottest check. The helper checks `up_to_date` for `SORT_TYPE_UP_TO_DATE` and `rbScore` for the two score codes, and for any other value it falls back to hottest and resets `sortType` to `SORT_TYPE_HOT`. That fallback keeps a bad saved value from reaching the server.

That helper needs `scoreAsc` and `scoreDesc`, but `onCreate` currently calls `initDrawable` after `initView`. I swap the two calls. `initDrawable` only uses `getResources` and sets bounds, so it does not depend on any view. For the hot and newest cases the helper leaves the score icon alone, so a normal first start looks exactly as it does now.

Checking `rbScore` programmatically does not trigger its click listener, so restoring a score sort does not flip the direction. The next tap then behaves as `onClick` defines: from `SORT_TYPE_SCORE_DESC` it goes to ascending, and from ascending it goes back to descending.

Here is a concrete case. The user opens the group at index 2, picks a sub-type with id "17" and taps score once. Today a refresh sends type "" with sort "4", folds all groups and blanks the header. A rotation sends type "" with sort "1", and hottest is checked. With the new lines the refresh sends "17" with "4", group 2 is open, "17" is highlighted and its name is back in `childTab`. After a rotation the same request goes out, score is checked and the descending icon shows. If the server drops id "17" in the meantime, both paths send "" with the kept sort and nothing is highlighted.

Some comments become false and need fixing. The class header says pull-to-refresh changes `type`, `lastPosition` and `lastSelect`. The `onCreate` comment says `initView` checks "hottest". The comment on the listener registration names "hottest". The `onRefresh` comment says refresh forgets the group and sub-type. The `getCourseType` `onFinish` comment should mention the lookup. No request parameters, keys sent to the server or public names change.

A test should pin down several things. Selecting a sub-type and then calling `onRefresh` with the same category list leaves `type` and the highlighted bean intact, and the course request carries that id. When the id is missing from the refreshed list, `type` ends up "" and nothing is flagged. Recreating the activity with score-descending chosen checks `rbScore` and sends sort "4" without an extra request during setup. An unknown saved sort falls back to hot.

@@ -3,8 +3,11 @@
  * course categories, and a course list that can be sorted by hot, newest or star score. Loading
  * runs as a chain: getCoursesTopList fills the banner, its onFinish calls getCourseType to fill
  * the category list, and that onFinish calls getCoursesList with the current type and sortType.
- * Category taps, sort changes and pull-to-refresh all change the shared fields type, sortType,
- * lastPosition and lastSelect before they request the course list again. A scroll listener moves
+ * Category taps and sort changes change the shared fields type, sortType, lastPosition and
+ * lastSelect before they request the course list again. Pull-to-refresh keeps the selected
+ * sub-type and sort: after the category list is reloaded, the sub-type is found again by its id.
+ * The type and sort are also kept in the saved instance state, so they survive recreation of the
+ * activity. A scroll listener moves
  * the category list's top margin so that it follows the header as the page scrolls.
  */
 package com.dranonix.ld.activity.train365;
@@ -74,6 +77,12 @@
     public static final int SORT_TYPE_SCORE_DESC = 4;//按星星级别降序排序
 
     /**
+     * These keys hold the selected sub-type id and the sort code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * This holds the header's bottom edge in pixels. It is read on the first scroll callback, and
      * 0 means it has not been measured yet.
      */
@@ -97,13 +106,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView checks the "hottest" button before it registers the checked-change listener, so
-        // the first course request comes only from the load chain.
+        // The saved type and sort are read before initView, and the drawables are loaded first
+        // because initView may show a score icon. initView checks the sort button before it
+        // registers the checked-change listener, so the first course request comes only from the
+        // load chain.
         setContentView(R.layout.activity_online_school);
+        restoreState(savedInstanceState);
+        initDrawable();
         initView();
-        initDrawable();
         // This starts the chain that goes from top list to course types to course list.
         getCoursesTopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The group index and the selected bean are rebuilt from it once the
+        // category list has loaded again.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        type = savedType == null ? "" : savedType;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_HOT);
     }
 
     private void initDrawable() {
@@ -138,11 +166,11 @@
 
         childTab = (TextView) findViewById(R.id.child_tab);
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
-        ((RadioButton) findViewById(R.id.hottest)).setChecked(true);
-        // The listener is added only after "hottest" is checked, so the first check does not
-        // trigger a request.
+        rbScore = findViewById(R.id.score);
+        // The current sort is shown before the listener is added, so neither the first check nor
+        // a restored one triggers a request.
+        applySortButtons();
         radio_group.setOnCheckedChangeListener(this);
-        rbScore = findViewById(R.id.score);
         // Score uses a click listener instead of the checked-change callback because tapping an
         // already checked RadioButton does not fire that callback, and each tap here must flip the
         // direction.
@@ -345,6 +373,30 @@
         });
     }
 
+    /**
+     * This checks the radio button that matches sortType and shows the score direction icon for
+     * the score sorts. An unknown sortType falls back to the hot sort.
+     */
+    private void applySortButtons() {
+        switch (sortType) {
+            case SORT_TYPE_UP_TO_DATE:
+                ((RadioButton) findViewById(R.id.up_to_date)).setChecked(true);
+                break;
+            case SORT_TYPE_SCORE_ASC:
+                rbScore.setChecked(true);
+                rbScore.setCompoundDrawables(null, null, scoreAsc, null);
+                break;
+            case SORT_TYPE_SCORE_DESC:
+                rbScore.setChecked(true);
+                rbScore.setCompoundDrawables(null, null, scoreDesc, null);
+                break;
+            default:
+                sortType = SORT_TYPE_HOT;
+                ((RadioButton) findViewById(R.id.hottest)).setChecked(true);
+                break;
+        }
+    }
+
     private void startAvtivityForDetail(CourseListBean item) {
         //点详情
         Intent intent = new Intent(mContext, ClassDetailActivity.class);
@@ -412,12 +464,9 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        type = "";
-        // Refresh forgets the open group and the selected sub-type but keeps sortType. It reruns
-        // the whole chain, and getCoursesList's onFinish stops the spinner at the end.
-        lastPosition = -1;
-        lastSelect = null;
-        childTab.setText("");
+        // Refresh keeps sortType and the selected sub-type. It reruns the whole chain,
+        // getCourseType's onFinish finds the sub-type again by its id, and getCoursesList's
+        // onFinish stops the spinner at the end.
         getCoursesTopList();
     }
 
@@ -453,11 +502,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The course list is requested from onFinish, so it still loads when the course
-                // type request fails.
+                // The selection is looked up again and the course list is requested from
+                // onFinish, so both still happen when the course type request fails. In that case
+                // the lookup runs on whatever list the adapter already holds.
+                restoreSelection();
                 getCoursesList();
             }
         });
+    }
+
+    /**
+     * This folds every group, clears every sub-type flag, and then unfolds and selects the
+     * sub-type whose id equals type, if the current list still has it. When it does not, type
+     * becomes "" and nothing is selected, so the course list loads unfiltered.
+     */
+    private void restoreSelection() {
+        String selected = type;
+        type = "";
+        lastPosition = -1;
+        lastSelect = null;
+        childTab.setText("");
+        List<CourseTypeList.CourseTypeBean> groups = tabAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            CourseTypeList.CourseTypeBean group = groups.get(i);
+            group.setUnfold(false);
+            if (group.getSublist() == null) continue;
+            for (CourseTypeList.CourseTypeBean.SubCourseTypeBean subBean : group.getSublist()) {
+                subBean.setSelect(false);
+                // The first match wins, so only one sub-type is ever flagged.
+                if (lastSelect == null && !selected.isEmpty() && selected.equals(subBean.getId())) {
+                    group.setUnfold(true);
+                    subBean.setSelect(true);
+                    lastSelect = subBean;
+                    lastPosition = i;
+                    type = subBean.getId();
+                    childTab.setText(subBean.getCourse_type_name());
+                }
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
